The year key for a range can only be computed for TODAY, which is fixed when the class loads. The wrapping case (WINTER or NEW_YEARS in January, where the key must be the previous year) cannot be exercised or checked unless the code happens to run in January. Membership can already be tested for any date of the current year. The year key should work the same way for any date of that year. Callers should also be able to ask whether a range wraps across the year boundary, instead of comparing its endpoints themselves.

The class builds every range on the year of TODAY, and it offers two kinds of query. Membership comes in two forms: isDateInRange takes any date, and isTodayInRange simply passes TODAY to it. The year key has only one form: getSharedPreferencesYearValue reads TODAY directly in all three of its branches. The logic that matters most, returning the previous year for a wrapping range before its start, therefore depends on the clock at class initialisation. A test can only assert whatever TODAY happens to produce. That is visible in how the WINTER year key is currently checked: its expected value has to be derived from today rather than fixed for a chosen date.

The natural fix follows the pattern the class already uses for membership. I want a date-taking form of getSharedPreferencesYearValue that holds the logic, and the existing no-argument method becomes a one-line delegation with TODAY. Every caller that uses the no-argument form, such as the seasonal preference code and the existing test, gets exactly what it gets today, because the body is the same logic with d in place of TODAY.

The other shape the code suggests would be to rebuild a range for an arbitrary year, so that any date in any year could be keyed. That needs the month and day of the stored dates. This class never reads those; it only reads year and calls compareTo. It would also change what getStartDate and getEndDate mean. I keep the same contract as isDateInRange instead: the date must lie in the year of TODAY, because that is the year the start and end dates carry. compareTo probably orders by year first, so a date from another year would compare wrongly in both methods alike. I state this in the Javadoc rather than add a check, since isDateInRange has no such check either.

The test "start sorts after end" appears twice, as startDate.compareTo(endDate) <= 0, once in isDateInRange and once in the year key. I pull it into a public wrapsYearEnd that returns startDate.compareTo(endDate) > 0. Both former conditions become !wrapsYearEnd(), which is exactly equivalent. Exposing the predicate lets callers and tests state which ranges wrap instead of repeating the comparison. The header comment already names NEW_YEARS and WINTER as the wrapping ones, and a test can now assert that directly.

Some comments become inaccurate and must change with the code. The header says callers get a year key "for the current occurrence", which should now also cover a given date. The comment on TODAY says it is shared by every method here, which is already not true of isDateInRange and will not be true of the date-taking year key either. The comment inside the year key speaks of "a TODAY in January"; it moves with the logic and talks about the given date instead.

Here are some examples, with Y the year of TODAY. WINTER runs from month 11 day 1 to month 0 day 31, so it wraps. For a date of month 0 day 10 in Y, the date sorts before the start, so the new method returns Y − 1. For month 11 day 5 it returns Y. Today, neither value can be obtained unless TODAY itself falls on such a day; if TODAY is in July, the current method returns Y − 1 for WINTER and there is no way to ask about December. NEW_YEARS at month 11 day 31 gives Y, and at month 0 day 14 gives Y − 1. SUMMER does not wrap, so any date gives d.year, which is Y.

There are a few edge cases. The start date itself, for example month 11 day 1 for WINTER, satisfies compareTo >= 0 and keys to Y, which matches the inclusive start used by isDateInRange. A date between the end and the start of a wrapping range, say month 5 day 1 for WINTER, is not in the range. It still keys to Y − 1, the occurrence it follows, which is the same answer the current method gives when TODAY falls there. I keep that behaviour and describe it in the Javadoc as the occurrence the date falls in or follows.

A test should pin these down. wrapsYearEnd should be true for WINTER and NEW_YEARS and false for SUMMER and HALLOWEEN. The date-taking year key should give TODAY.year − 1 for WINTER at month 0 day 10 and TODAY.year at month 11 day 5, plus the NEW_YEARS boundary days. It should also confirm that the no-argument form equals the date-taking form called with TODAY for every range.

@@ -2,7 +2,8 @@
  * Defines named seasonal date ranges, all built on the year of TODAY. In these constants the month
  * arguments run from 0 to 11. A range whose start sorts after its end, as in NEW_YEARS and WINTER,
  * wraps across the year boundary. Callers test membership and get a year key for the current
- * occurrence of the range.
+ * occurrence of the range. Both can also be asked for any given date of the year of TODAY, so the
+ * wrapping case can be checked without waiting for January.
  */
 package com.cyreno.sfl.common;
 
@@ -11,7 +12,8 @@
 public class CalendarRanges {
 
 	/**
-	 * Computed once, when the class is initialized, and shared by every constant and method here.
+	 * Computed once, when the class is initialized, and shared by every constant here and by the
+	 * methods that test or key on today.
 	 */
 	public static final DailyChallengeArchive.DailyDate TODAY = DailyChallengeArchive.DailyDate.today();
 
@@ -33,9 +35,17 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Whether this range wraps across the year boundary, that is, whether its start sorts after
+	 * its end, as in NEW_YEARS and WINTER.
+	 */
+	public boolean wrapsYearEnd() {
+		return startDate.compareTo(endDate) > 0;
+	}
+
 	public boolean isDateInRange(DailyChallengeArchive.DailyDate d) {
 		// Non-wrapping ranges include both ends.
-		if(startDate.compareTo(endDate) <= 0) {
+		if(!wrapsYearEnd()) {
 			return !(d.compareTo(startDate) < 0 || d.compareTo(endDate) > 0);
 		}
 
@@ -56,16 +66,25 @@
 	}
 
 	public int getSharedPreferencesYearValue() {
-		// For a wrapping range such as WINTER, a TODAY in January of year Y sorts before the
+		return getSharedPreferencesYearValue(TODAY);
+	}
+
+	/**
+	 * Returns the year key for the occurrence of this range that the given date falls in or
+	 * follows. The date must lie in the year of TODAY, the year every range here is built on,
+	 * just as for isDateInRange.
+	 */
+	public int getSharedPreferencesYearValue(DailyChallengeArchive.DailyDate d) {
+		// For a wrapping range such as WINTER, a date in January of year Y sorts before the
 		// start, so this returns Y − 1, the year that occurrence began; from December on, it
 		// returns Y.
-		if(startDate.compareTo(endDate) <= 0) {
-			return TODAY.year;
+		if(!wrapsYearEnd()) {
+			return d.year;
 		}
-		if(TODAY.compareTo(startDate) >= 0) {
-			return TODAY.year;
+		if(d.compareTo(startDate) >= 0) {
+			return d.year;
 		}
-		return TODAY.year - 1;
+		return d.year - 1;
 	}
 
 }
